The chat list adapter takes a bare Long chat id as a list item but never fills its row. The row appears empty, or shows a recycled row's profile and opens that other chat when tapped.

A bare chat id should behave like an id whose profile is not known: empty title and subtitle, placeholder image, and a tap that leads to its own chat. When the profile arrives later, the row should update in place, not be removed and inserted again. A large chat id must also never get the "others" label's divider spacing.

The adapter's list is typed as Any, so nothing stops a bare Long from being in it. The present comment above getContentViewType says that anything which is neither a label nor a ChatBo gets headerItemType, and that this means the Pair entries. A bare Long falls into the same group, so it gets the same kind of holder as a Pair. The binding code does not follow that rule, because its last branch runs only when the item is a Pair. A Long therefore gets a holder and no content.

What the user sees depends on the holder. A fresh one shows whatever the layout contains by default and has no click listener from this code. A recycled one is worse. Suppose the holder was last bound to Pair(5L, profile) and is now reused for 7L. Under the present lines no branch matches 7L, so the title, the subtitle, the image and the ChatClickListener for chat 5 all stay in place. The row for chat 7 shows the profile of chat 5, and a tap passes on the item of chat 5.

The diff has a matching gap. areItemsTheSame compares two labels, two chats or two Pairs, and returns false for everything else. Two lists that both hold 7L are therefore treated as if the row had been removed and another one inserted. The same happens when 7L is replaced by Pair(7L, profile), which is the natural step once a profile has been loaded. Both cases describe one row, and the diff should say so.

The smallest fix would be a separate Long branch in the binding code, next to the Pair branch. I decide against it, because the Pair branch already defines what an unknown profile looks like: the title and subtitle are empty strings and the placeholder is humuus_shape_corner_placeholder. A second branch would repeat that, and the two could drift apart. The diff would also need its own handling of Long against Long, Long against Pair and Pair against Long.

Instead I want one function that converts an item into the form of a profile row. asProfileRow returns a Pair unchanged, turns a Long into a Pair of that id and null, and returns null for anything else. Both the diff and the binding code call it, so they share one definition of a profile row. I make it a private top-level function because the diff callback is created in the superclass constructor call of ChatListAdapter. At that point it is simpler to depend on no instance at all.

With that in place, the last case of areItemsTheSame converts both items and compares the first elements if both conversions succeed. For 7L and Pair(7L, profile) the present code returns false, and the new code returns true because both first elements are 7. areContentsTheSame needs no change. It compares with equals, a Long never equals a Pair, and so the matched row is rebound with the profile. For 7L against 7L, both methods now return true and nothing is rebound.

For two Pairs the result is what it is today. Both conversions return the original objects, and their first elements are compared exactly as before, even if a first element were null. Labels and chats still never match a profile row, since asProfileRow returns null for them and the comparison ends in false. Two items of some unknown type also still give false.

I move the body of the Pair branch into bindProfileRow, which takes the holder already typed and the converted row. The casts to Long and ProfileSource keep their meaning, and so do the empty strings and the choice of placeholder. For 7L the row becomes Pair(7L, null), so AccountHolderItem receives 7, two empty strings, no profile and the placeholder shape. For Pair(5L, profile) it receives the same values as today.

The click listener deserves some care. Today it is given the Pair itself together with the value 1, and ChatClickListener declares its item parameter as Any. The compiler would therefore accept a raw Long, but the listener probably casts the item to a Pair when its kind is 1. I pass the converted row, so for 7L it receives Pair(7L, null), and for a real Pair it receives the same instance as before. The listener then needs no change, although its handling of a null second element should be checked.

The divider code also matters once bare ids are proper rows. Both decoration callbacks find the "others" label by taking the adapter's item id, truncating it with toInt and comparing the result with R.string.humuus_others. A bare chat id is its own item id, and a Long has 32 more bits than an Int. If the resource id were 0x7f120001, a chat id of 0x17f120001 would truncate to the same value. That chat would then skip its default offset and, after position 0, get the gap and the one-pixel divider.

Comparing the two values as Long removes that case. 0x17f120001 and 0x7f120001 differ as Long values, while a label that reports its textRes still matches. I put the comparison into isOthersLabel, so that the two callbacks cannot disagree. A chat id exactly equal to the resource id would still be mistaken for the label. Ruling that out would mean inspecting items instead of ids, and the decoration cannot do that for an arbitrary adapter.

That restriction comes from the callers. AcquaintanceChatListFragment and StrangerChatListFragment pass null and get the inner adapter, whereas ShareChatListSheet passes its own ShareChatAdapter. The binding and diff changes do not reach that sheet, but the divider comparison does. ShareChatAdapter probably reports a label's resource id as a plain Long, in which case nothing changes there, and I want to check that.

Several comments become wrong and have to be corrected too. The file header describes profile entries only as Pairs, the description of ChatListAdapter gives the matching rule per type and says that different types never match, and the comment on the view type mentions only Pair entries. Each of them should describe both forms of a profile row. An item of an entirely unknown type remains unbound, as it is now, since I have no sensible content to give it.

Tests should pin down the diff first: 7L against 7L is the same item, 7L against Pair(7L, profile) is the same item with different contents, and 7L against Pair(8L, null) is a different item. A binding test should bind Pair(5L, profile) and then 7L to one holder, and check that the texts are cleared and the listener's item is Pair(7L, null). A decoration test should use an id that matches humuus_others only in its low 32 bits and expect the default offset.

@@ -2,9 +2,10 @@
  * Connects a horizontal RecyclerView to a ChatListViewModel2 and shows chats in it. bind observes
  * the view model's result and deleting LiveData through dispatcher objects, sets a horizontal
  * linear layout and adds a divider decoration that treats the "others" label specially. The inner
- * adapter keeps one diffed list of three item kinds: TextHolderItem labels, ChatBo chats, and Pair
- * entries of a Long chat id with an optional ProfileSource. Each kind gets its own view holder and
- * its own click handling. bind must run before handleItemAction or the adapter's divider
+ * adapter keeps one diffed list of three row kinds: TextHolderItem labels, ChatBo chats, and
+ * profile rows. A profile row is a Pair of a Long chat id with an optional ProfileSource, or a bare
+ * Long chat id whose profile is not known. Each kind gets its own view holder and its own click
+ * handling. bind must run before handleItemAction or the adapter's divider
  * callbacks, because they read viewModel or need the decoration that bind installs.
  */
 package app.chat
@@ -37,6 +38,21 @@
 import com.solranor.verticalwidget.VerticalTextAppearanceView
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the item in the form of a profile row: a chat id paired with an optional ProfileSource.
+ * A Pair is returned as it is, and a bare Long chat id is paired with null. Any other item is not
+ * a profile row and gives null.
+ *
+ * It is a top-level function because the adapter's diff callback needs it while the adapter itself
+ * is still being constructed.
+ */
+private fun asProfileRow(item: Any): Pair<*, *>? =
+    when (item) {
+        is Pair<*, *> -> item
+        is Long -> Pair(item, null)
+        else -> null
+    }
+
 class ChatListView(
     val fragment: Fragment,
     adapter: BaseLoadMoreAdapter<*, RecyclerView.ViewHolder>?
@@ -109,7 +125,7 @@
             // first: at position 3 outRect.left becomes gapSize, at position 0 it stays untouched.
             // Every other position returns false and keeps the default offset.
             isOffsetSkipped = { outRect, pos ->
-                if (adapter.getItemId(pos).toInt() == R.string.humuus_others) {
+                if (isOthersLabel(pos)) {
                     if (pos > 0) outRect.left = gapSize
                     true
                 } else false
@@ -118,9 +134,7 @@
             // the item's right edge, inset by gapSize at top and bottom. Every other item gets
             // zero-width bounds.
             onItemBoundsDrawn = { bounds, _, _, _, pos ->
-                if (adapter.getItemId(pos).toInt() == R.string.humuus_others
-                    && pos > 0
-                ) {
+                if (isOthersLabel(pos) && pos > 0) {
                     bounds.apply {
                         left = right - 1
                         bottom -= gapSize
@@ -155,9 +169,21 @@
     }
 
     /**
-     * DiffUtil matches items by a key that depends on their type: labels by textRes, chats by
-     * chatID, Pairs by their first element. Items of different types never match, and contents are
+     * Tells whether the adapter shows the "others" label at the position. A label's item id is its
+     * string resource id, while a bare chat id is its own item id. The ids are compared as Long,
+     * because a large chat id could equal the resource id once it is truncated to Int.
+     */
+    private fun isOthersLabel(position: Int): Boolean =
+        adapter.getItemId(position) == R.string.humuus_others.toLong()
+
+    /**
+     * DiffUtil matches items by a key that depends on their row kind: labels by textRes, chats by
+     * chatID, profile rows by their chat id. Rows of different kinds never match, and contents are
      * compared with equals.
+     *
+     * A bare Long and a Pair with the same chat id are the same profile row with different
+     * contents. Replacing the Long with the Pair once the profile is known therefore rebinds the
+     * row in place.
      */
     inner class ChatListAdapter :
         BaseLoadMoreAdapter<Any, RecyclerView.ViewHolder>(object :
@@ -168,9 +194,12 @@
                         oldItem.textRes == newItem.textRes
                     oldItem is ChatBo && newItem is ChatBo ->
                         oldItem.chatID == newItem.chatID
-                    oldItem is Pair<*, *> && newItem is Pair<*, *> ->
-                        oldItem.first == newItem.first
-                    else -> false
+                    else -> {
+                        // Both items must be profile rows, in either form, to match here.
+                        val oldRow = asProfileRow(oldItem)
+                        val newRow = asProfileRow(newItem)
+                        oldRow != null && newRow != null && oldRow.first == newRow.first
+                    }
                 }
             }
 
@@ -232,32 +261,40 @@
 
                 return
             }
-            if (item is Pair<*, *>) {
-                (holder as FragmentItemViewHolder).apply {
-                    // The casts require first to be a Long and second to be a ProfileSource or
-                    // null, otherwise they throw ClassCastException. With no profile, title and
-                    // subtitle are empty and the placeholder shape is used. With a profile the
-                    // placeholder is 0.
-                    val label = item.second as ProfileSource?
-                    val chatId = item.first as Long
-                    val title = label?.title ?: ""
-                    val subtitle = label?.profileId ?: ""
-                    val profile = label?.profile
-                    val placeHolder =
-                        if (label == null) R.drawable.humuus_shape_corner_placeholder else 0
-
-                    bind(
-                        fragment,
-                        null,
-                        AccountHolderItem(chatId, title, subtitle, profile, placeHolder, null, true)
-                    )
-                }
-                holder.itemView.setOnClickListener(ChatClickListener(this@ChatListView, item, 1))
-            }
-        }
-
-        // Anything that is neither a label nor a ChatBo, which means the Pair entries, gets
-        // headerItemType.
+            asProfileRow(item)?.let { row ->
+                bindProfileRow(holder as FragmentItemViewHolder, row)
+            }
+        }
+
+        /**
+         * Shows a chat id with its optional profile. The row comes from asProfileRow, so a bare
+         * chat id arrives here as a Pair with a null second element. Every view and the click
+         * listener are set each time, so a recycled holder keeps nothing of the previous row.
+         */
+        private fun bindProfileRow(holder: FragmentItemViewHolder, row: Pair<*, *>) {
+            // The casts require first to be a Long and second to be a ProfileSource or null,
+            // otherwise they throw ClassCastException. With no profile, title and subtitle are
+            // empty and the placeholder shape is used. With a profile the placeholder is 0.
+            val label = row.second as ProfileSource?
+            val chatId = row.first as Long
+            val title = label?.title ?: ""
+            val subtitle = label?.profileId ?: ""
+            val profile = label?.profile
+            val placeHolder =
+                if (label == null) R.drawable.humuus_shape_corner_placeholder else 0
+
+            holder.bind(
+                fragment,
+                null,
+                AccountHolderItem(chatId, title, subtitle, profile, placeHolder, null, true)
+            )
+
+            // The listener always receives the Pair form, also for a bare chat id.
+            holder.itemView.setOnClickListener(ChatClickListener(this@ChatListView, row, 1))
+        }
+
+        // Anything that is neither a label nor a ChatBo, which means the profile rows in either
+        // form, gets headerItemType.
         override fun getContentViewType(position: Int): Int {
             val item = differ.currentList[position]
             return when (item) {
